A banner load has no upper bound on how long it can take. If bidding never calls back, or calls back very late, the listener just waits forever. A placement that must show or hide its banner area at once has no way to give up cleanly. Integrators need to be able to set a time limit for a load, in milliseconds. When the limit passes with no result, the listener should get a failure, and any result that arrives later should be dropped. Loads with no limit set must behave exactly as they do today.

Today `load` checks the slot and stamps the builder with the banner request type. It then hands `startLoad` to `MainThreadRunner.runAsync`. `startLoad` calls `AdapterManager.startBidding` with a `BiddingCallback` wrapped in a `PullFailReporter`. Whatever that callback receives, `fail` or `success`, goes straight to `returnFail` or `returnSuccess`, which post it to the main thread. Nothing in this path measures time. Delivery depends entirely on bidding eventually calling one of the two methods. If it never does, the listener gets neither `onLoaded` nor `onAdLoadFailed`. If it does so much later, the banner can arrive after the host screen has already moved on.

I want an opt-in limit on the load instance. A setter that stores the number of milliseconds and returns `this` keeps the fluent style available. The existing call `new LTAdBannerLoader(slot, listener).load()` still compiles and behaves as before, because the default value of zero means "no limit". I prefer that over a built-in default. Any fixed number I picked would silently start failing slow loads that succeed today, and the task asks for no such change.

The timer has to live somewhere. The file only has `runOnMainThread` and `runAsync` from `MainThreadRunner`, and neither takes a delay. So I use `java.util.Timer` from the standard library. It is a single static instance created as a daemon, so it never keeps the process alive and does not start a new thread per load. The timer task does one thing: it posts a failure through `returnFail`. That failure still reaches the listener on the main thread, exactly like every other outcome. The timer thread itself never touches the listener.

Racing is the real difficulty. The timeout and the bidding result can arrive at almost the same moment, on different threads. Each load therefore creates its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` is the only one that reports. When the bidding side wins, it also cancels the pending `TimerTask`, so that task never runs. The flag is a local of `load` rather than a field, and the callbacks and the timer capture it. That way, calling `load` twice on one instance gives two independent races. One load's result can never suppress the other's, which matches today's per-call delivery.

For loads without a limit, I deliberately skip the once-only guard. The settle helper returns true right away when no timeout task was scheduled. Every `fail` and `success` from bidding is then forwarded just as it is now. I do not know whether bidding ever reports more than once through `PullFailReporter`, so dropping the second report in the no-limit case would be a silent behaviour change. With a limit set, the first outcome wins by design, because that is the only way to honour "late results are dropped".

The timeout needs its own failure code so listeners can tell it apart. The only code in this file is 1001, for a null slot. I add 1002 as a named constant next to the fields, and the message includes the configured milliseconds. The null-slot path returns before anything is scheduled, so it never starts a timer and still fails with 1001 alone. `returnSuccess` keeps its existing behaviour of ignoring a null ad. If bidding answers success with null before the deadline, it still wins the race and cancels the timer, and the listener hears nothing, exactly as today. I leave that as it is rather than widen the change.

Beyond `load` and `startLoad`, the header comment needs care. It currently says each result is forwarded to the listener, and that is no longer true once a limit is set, so I reword it. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`. `startLoad` gains two parameters, which is safe because it is private. The `loadTimeoutMillis` field is volatile, since it is written on the caller's thread and read inside `load`. `scheduleTimeout` copies it into a local before scheduling, so the limit used is the one in force when that load began.

Two examples make the effect concrete. First, with `setLoadTimeout(3000)` and bidding that never calls back: today the listener hears nothing at all. With the new code, after 3000 ms the timer wins the flag and posts `onAdLoadFailed(1002, "Banner load timed out after 3000ms")`, and a `success` arriving at 4000 ms is discarded. Second, with the same limit and bidding that succeeds at 500 ms: the callback wins the flag and cancels the timer, the listener gets `onLoaded` once, and no timeout follows. With no limit, or with a negative one, no task is scheduled, and everything goes through unchanged.

A test should pin down four things. A slow fake bidding with a short limit yields exactly one 1002 failure and no later `onLoaded`. A fast bidding yields `onLoaded` and no 1002 even after waiting past the limit. A zero limit forwards two successive callbacks as it does today. Two overlapping `load` calls on one instance each report independently.

@@ -2,7 +2,8 @@
  * Loads a banner ad. load checks the slot and marks its builder with the banner request type, then
  * runs bidding asynchronously through AdapterManager with no Activity. Bidding reports back
  * through a BiddingCallback wrapped in a PullFailReporter, and each result is forwarded to the
- * listener through MainThreadRunner.runOnMainThread.
+ * listener through MainThreadRunner.runOnMainThread. When a load timeout is set, the first of
+ * the bidding result and the timeout wins and anything arriving later is dropped.
  */
 package com.elvazo.ltsdk.core.load.banner;
 
@@ -15,6 +16,10 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.MainThreadRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner 广告加载器
  */
@@ -23,9 +28,24 @@
     private final LTAdSlot ltAdSlot;
     private final LTAdBannerLoadListener ltAdBannerLoadListener;
 
+    // Failure code reported when a load does not finish within the configured timeout.
+    private static final int CODE_LOAD_TIMEOUT = 1002;
+    // Shared daemon timer so pending timeouts never keep the process alive.
+    private static final Timer TIMEOUT_TIMER = new Timer("LTAdBannerLoadTimeout", true);
+
+    private volatile long loadTimeoutMillis = 0;
+
     public LTAdBannerLoader(LTAdSlot ltAdSlot, LTAdBannerLoadListener ltAdBannerLoadListener){
         this.ltAdSlot = ltAdSlot;
         this.ltAdBannerLoadListener = ltAdBannerLoadListener;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public LTAdBannerLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -44,7 +64,27 @@
         // Sets the ad type before the async start, because startLoad passes this same slot,
         // builder included, into bidding.
         ltAdSlot.getBuilder().setAdType(AdRequestType.BANNER.getValue());
-        MainThreadRunner.runAsync(() -> startLoad());
+        // Each load gets its own flag, so two loads on one instance never suppress each other.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeoutTask = scheduleTimeout(settled);
+        MainThreadRunner.runAsync(() -> startLoad(settled, timeoutTask));
+    }
+
+    private TimerTask scheduleTimeout(AtomicBoolean settled) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    returnFail(CODE_LOAD_TIMEOUT, "Banner load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        TIMEOUT_TIMER.schedule(task, timeoutMillis);
+        return task;
     }
 
     private void returnFail(int code, String message) {
@@ -66,20 +106,36 @@
         });
     }
 
-    private void startLoad() {
+    private void startLoad(AtomicBoolean settled, TimerTask timeoutTask) {
         BiddingManager biddingManager = BiddingManager.getInstance();
         // Hands AdapterManager the callback wrapped in a PullFailReporter built with the
         // BiddingManager singleton, not the raw callback.
         AdapterManager.startBidding(null, ltAdSlot, new PullFailReporter(biddingManager, new BiddingCallback() {
             @Override
             public void fail(int code, String message) {
-                returnFail(code, message);
+                if (settle(settled, timeoutTask)) {
+                    returnFail(code, message);
+                }
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                if (settle(settled, timeoutTask)) {
+                    returnSuccess(ltBaseAd);
+                }
             }
         }));
     }
+
+    private boolean settle(AtomicBoolean settled, TimerTask timeoutTask) {
+        // Without a timeout every bidding result is forwarded, as before.
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel();
+        return true;
+    }
 }
